On the mainland distribution, the splash screen decides whether to show the privacy-policy update dialog only from a flag saved by an earlier launch. The server's version date is fetched in the background, but its answer can only set that flag for next time. So a user who opens the app right after a policy change goes straight to the main page, and sees the update only on a later launch. The splash should use the server's answer in the same launch, without hanging when the server is slow or unreachable. Agreeing to the update should open the main page rather than restart the whole start-up flow.

Today `checkPolicyUpdate` reads `isPrivacyUpdateDialog()` into `isUpdateDialog` first. If the flag is set, it shows `PolicyUpdateFragmentDialog`. Either way it then submits a job to the "checkUpdate" single pool. That job compares the stored acceptance time with the server's version date minus 8 × 3600 seconds and calls `setPrivacyUpdateDialog(true)` when the stored time is not strictly later. The method returns `isUpdateDialog`, the value read before the job was even queued. The flag the job sets therefore never affects the current launch. The existing comment says so plainly: a flag set by that fetch takes effect only on a later check.

Here is a concrete case. The server reports 100000, which becomes 71200, and the stored acceptance time is 71200 with the flag unset. The present code returns false, and `initModules` calls `navigateToMainAfterUpdate` 500 ms after start. The main page opens about 500 ms later, and the job sets the flag somewhere along the way. The dialog appears only on the next cold start. With a stored time of 71201 nothing changes at all, which is correct.

What I want is for the splash to wait for the job's answer when no flag is stored yet. If the answer says an update is needed, the dialog should appear now. If it says none is needed, the splash should move on. A timeout has to cap the wait, because `fetchVersionInfo()` goes to the network and the splash must not hang on a dead connection. When the timeout wins, the job still stores the flag, so the old fallback of offering the dialog on the next launch stays intact.

The answer has to come back to the main thread from the pool thread. I will add a `Handler` on `Looper.getMainLooper()` as a field. The fetch path posts a timeout runnable on it, and the job posts its result on it. Both land in one new method, `onPolicyCheckResult(boolean needUpdate)`. A boolean field, `policyDecided`, makes sure only the first of the two acts. That method sets the field, then calls `removeCallbacksAndMessages(null)` on the handler, which drops a pending timeout when the fetch wins. A result posted after the timeout still runs, but it sees `policyDecided` and returns. All of this happens on the main thread, so the plain boolean needs no synchronisation. `onDestroy` clears the same handler, and the method also returns early when `isDestroyed()` is true. That covers a result that the pool thread posts after the activity is gone.

For the positive answer, I considered moving the dialog creation into a method of its own. That would mean re-indenting the whole listener block for no gain. Instead, `onPolicyCheckResult` calls `checkPolicyUpdate()` again. The job calls `setPrivacyUpdateDialog(true)` before it posts true, so the second call takes the existing flag branch and shows the dialog with the same guards as today. If it returns false because the activity is finishing or the fragment manager is destroyed, the splash navigates on, just as the runnable in `initModules` does today.

I also require `isPrivacyUpdateDialog()` to be true before re-entering. Otherwise a flag that somehow failed to persist would send the call down the fetch path again and start a loop of fetches. The mainland check at the top of `checkPolicyUpdate` passes again trivially, because the fetch path is only reached on mainland.

The flag branch itself changes in one respect. Once the dialog is shown, it now returns true right away instead of falling through to the fetch. The flag is already set, so the job could only set it again or do nothing. Skipping the job also removes a race that the `onAgree` comment warns about. The job reads `getPrivacyUpdate()` before the user agrees. If it finishes after the user agrees, it can set the flag back to true. Without a job running next to the dialog, that cannot happen.

The `return false` exits for a finishing activity or a destroyed fragment manager already left the method before the fetch. The comment claiming that the fetch still runs is wrong, so I am correcting it to say no fetch starts.

Inside the job, the early `return` for "dont need update privacy" gets a post of false in front of it. The path that sets the flag posts true. The catch block also posts false, so a failed request releases the splash immediately instead of holding it for the full timeout. After the job is queued, `checkPolicyUpdate` returns true. `shouldWaitForUpdate` then makes the `initModules` runnable return without navigating, and `onPolicyCheckResult` takes over. Navigation from there goes through `navigateToMain`, which keeps its own 500 ms delay, so the timing after the decision matches today.

The update dialog's `onAgree` currently calls `startAppFlow`, which reruns `startApp`. That restarts the sender and both receivers and calls `syncAccountState` again. Under the new flow it would also start a second fetch and a second wait. The flag has just been cleared, and a new acceptance time in whole seconds has just been stored. Nothing is left to decide, so the listener now calls `navigateToMainAfterUpdate` directly. `startAppFlow` stays in place even though nothing in this class calls it any more.

Under the new lines, the 71200 example goes like this. The job returns 71200 with the flag unset, and the stored time is also 71200. The job sets the flag and posts true. `onPolicyCheckResult` re-enters `checkPolicyUpdate`, which shows the dialog in this launch. With a stored time of 71201, the job posts false and the splash calls `navigateToMain` as soon as the answer arrives. If the request takes longer than `POLICY_CHECK_TIMEOUT_MS`, which I set to 1500, the timeout posts false and the splash moves on. The later job still sets the flag, so the next launch shows the dialog at once.

The cost is a wait of up to 1500 ms on mainland launches that have no stored flag. Outside the mainland, `checkPolicyUpdate` still returns false at the top and nothing waits. Leaving the splash during the wait now means nothing opens the main page from the fetch path, because `onDestroy` clears the handler. Today a splash left during the 500 ms still navigates, and that separate handler in `initModules` is untouched, so its comment stays true. Duplicate launches that `initParam` finishes are already destroyed when the runnable fires, so they behave as before on the flag path but no longer open the main page on the fetch path. The class header comment describes the old "flag for a later check" behaviour, so it needs rewriting too, and `android.os.Looper` has to be imported.

A test should fix four points. With the flag unset and a stored time equal to the shifted version date, the dialog appears in the same launch. With a stored time one second later, the main page opens without a dialog. With a fetch slower than the timeout, the main page opens, the flag ends up set, and the next launch shows the dialog immediately without a fetch. A thrown fetch should release the splash without waiting the full timeout. Agreeing in the update dialog should open the main page exactly once, and the casting modules should not start a second time.

@@ -3,15 +3,17 @@
  * then initData either shows the first-consent policy dialog or starts the app directly, depending
  * on VncConfig. startApp starts the casting sender and receivers and syncs login state, and 500 ms
  * later decides whether to wait on a policy-update dialog or open the main page after a further
- * 500 ms. The update check uses a flag saved earlier: it shows the dialog when the flag is set,
- * while a background fetch compares the stored acceptance time with the server's version date and
- * may set the flag for a later check.
+ * 500 ms. A policy-update flag saved earlier shows the dialog at once. Otherwise the splash asks
+ * the server for its version date and waits for the answer, up to a short timeout: when the stored
+ * acceptance time is not later than that date, the flag is set and the dialog is shown in the same
+ * launch; an answer arriving after the timeout still sets the flag for a later check.
  */
 package com.belvetro.main.page.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
 
 @Route(path = "/main/splashPage")
 public class SplashActivity extends BaseActivity<MainActivitySplashBinding, SplashViewModel> {
+    /** Longest time the splash waits for the server's privacy policy version date. */
+    private static final long POLICY_CHECK_TIMEOUT_MS = 1500;
+
+    // Carries the timeout and the fetch result to the main thread; cleared on destroy.
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    // Set once the fetch result or the timeout has decided, so the other one is ignored.
+    private boolean policyDecided;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.main_activity_splash;
@@ -114,6 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        policyHandler.removeCallbacksAndMessages(null);
     }
 
     public void showPolicyDialog() {
@@ -193,13 +204,13 @@
         }
 
         boolean isUpdateDialog;
-        // This value is read before the background fetch below, so a flag set by that fetch takes
-        // effect only on a later check.
+        // A flag stored by an earlier launch, or by the fetch below just before it posts its
+        // result, shows the dialog at once without asking the server again.
         isUpdateDialog = SettingManager.getInstance().isPrivacyUpdateDialog();
         if (isUpdateDialog) {
             Logger.d("SplashActivity", "checkUpdate show dialog");
             // When the activity is finishing or its fragment manager is destroyed, this returns
-            // false, no dialog is shown and the caller navigates on; the fetch below still runs.
+            // false, no dialog is shown, no fetch starts and the caller navigates on.
             if (isFinishing()) {
                 return false;
             }
@@ -224,13 +235,19 @@
                     dialog.dismiss();
                     GlobalApplication.getInstance().initAfterAgreePrivacy();
                     CommonBusinessApplication.getInstance().initAfterAgreePrivacy();
-                    // Reruns the whole start flow. With the flag just cleared, it reaches the main
-                    // page unless the background fetch sets the flag again first.
-                    startAppFlow(SplashActivity.this);
+                    // The flag is cleared and no fetch runs alongside this dialog, so the splash
+                    // goes straight on to the main page without restarting the casting modules.
+                    navigateToMainAfterUpdate(SplashActivity.this);
                 }
             });
-        }
-
+            // The dialog is up and agreeing stores a newer acceptance time, so no fetch is needed.
+            return true;
+        }
+
+        // Without a stored flag the splash waits for the server's version date, up to the
+        // timeout, so a newly published policy is offered in this launch rather than the next.
+        policyDecided = false;
+        policyHandler.postDelayed(() -> onPolicyCheckResult(false), POLICY_CHECK_TIMEOUT_MS);
         hwUpdateApi = new SupportApi();
         ThreadManager.getSinglePool("checkUpdate").execute(() -> {
             try {
@@ -245,18 +262,41 @@
                 String versionDate = sdf1.format(new Date(versionTimeStamp * 1000));
                 if (localLatestDate > versionTimeStamp) {
                     Logger.e("SplashActivity", "checkUpdate dont need update privacy:" + versionDate);
+                    policyHandler.post(() -> onPolicyCheckResult(false));
                     return;
                 }
 
                 Logger.d("SplashActivity", "checkUpdate versionDate:" + versionDate);
                 SettingManager.getInstance().setPrivacyUpdateDialog(true);
+                policyHandler.post(() -> onPolicyCheckResult(true));
             } catch (Exception e) {
                 Logger.e(e, "checkUpdate error");
                 e.printStackTrace();
+                // A failed fetch releases the splash at once instead of waiting for the timeout.
+                policyHandler.post(() -> onPolicyCheckResult(false));
             }
         });
-        // Returns true only when the update dialog was actually shown.
-        return isUpdateDialog;
+        // The splash now waits for the fetch result or the timeout, whichever comes first, and
+        // onPolicyCheckResult then shows the dialog or navigates on.
+        return true;
+    }
+
+    private void onPolicyCheckResult(boolean needUpdate) {
+        // Only the first of the fetch result and the timeout decides; a later one is ignored.
+        if (policyDecided || isDestroyed()) {
+            return;
+        }
+        policyDecided = true;
+        policyHandler.removeCallbacksAndMessages(null);
+        Logger.d("SplashActivity", "checkUpdate decided, needUpdate:" + needUpdate);
+
+        // The fetch stored the flag before posting, so checkPolicyUpdate takes its dialog branch
+        // here; it returns false when no dialog can be shown, and the splash then navigates on.
+        if (needUpdate && SettingManager.getInstance().isPrivacyUpdateDialog()
+                && checkPolicyUpdate()) {
+            return;
+        }
+        navigateToMain();
     }
 
     private void navigateToMain() {
